The QR code renderer can only draw codes whose light modules are transparent. The code is then only as readable as whatever sits behind the image. On a dark or patterned screen the light modules take that backdrop's colour, and a scanner may fail to read the code. Callers need a way to get the same exactly fitted, highest error correction code with light modules painted in a chosen opaque colour, such as white. Existing callers of the transparent variant must keep getting exactly what they get today.

Today createQRCodeWithOutBackground does two jobs in one body. It first encodes the string once through Encoder.encode to learn the module count. It then rounds the requested size down to a whole multiple of that count as maxS, and asks QRCodeWriter for a maxS by maxS BitMatrix with margin 0 and level H. Finally it hands that matrix to bitMatrix2BitmapWithOutBackground, which fills an int array and writes qrColor only where matrix.get(i, j) is true. Every other entry stays 0, which is fully transparent. There is no way to give the light modules a colour, so the code's contrast is left entirely to the view behind it.

That is the weakness I want to address. A QR scanner expects dark modules on a light field. When the image sits on a dark card or a photo, the "light" modules inherit that dark colour, and the code can become unreadable. The fitting logic in the first method is worth keeping, because modules of exactly equal pixel size render crisply. So I don't want a second caller to copy it.

I will split the encoding half into a private helper that takes only qrString and size and returns the fitted BitMatrix. The existing public method becomes a one-line call to that helper plus bitMatrix2BitmapWithOutBackground. A new public method takes an extra backgroundColor and pairs the same helper with a new conversion that paints unset modules in that colour. On the conversion side I will move the loop into a new method that takes both colours. The loop writes backgroundColor in an else branch. bitMatrix2BitmapWithOutBackground keeps its signature and delegates with a background of 0. Because an int array already starts at 0, writing 0 explicitly gives exactly the pixels it produces today, so the transparent path is unchanged for every caller.

I considered composing a transparent bitmap onto a filled canvas afterwards. That would need a second bitmap of the same size and double the memory at the one point where the code already guards against OutOfMemoryError. Filling the array in the same pass costs nothing extra. It also keeps the existing behaviour of returning null on OutOfMemoryError, which the new method inherits because it shares the same try block. Another option was to flip the margin hint to add a quiet zone when a background is given. That would break the exact-multiple fit, since QRCodeWriter would then size against a wider grid. It would also change the meaning of size between the two variants, so I leave the margin at 0 in both. A caller that wants a quiet zone can still pad the view around the image, probably the way the transparent variant is laid out today.

Take size 500 and a string that yields a 33-module grid. The helper still computes 500 / 33 = 15 and maxS = 495, so both public methods return a 495 by 495 bitmap with 15-pixel modules. Pixel (0, 0) lies in module (0, 0), the outer ring of a finder pattern, which is set, so it gets qrColor in both variants. Pixel (20, 20) lies in module (1, 1), the light ring inside that finder pattern. Today it is 0. Through the transparent method it stays 0. Through the new method with a backgroundColor of 0xFFFFFFFF it becomes opaque white.

On edge cases, a backgroundColor of 0 passed to the new method simply reproduces the transparent output. A semi-transparent background is stored as given, since setPixels takes ARGB values unchanged. When size is smaller than the module count, maxS becomes 0. This path only moves into the helper and is not altered, so both variants behave the same way there. The Javadoc on the original method needs to say that unset modules stay transparent and that size is rounded down. The comment in the loop that says pixels left at 0 are transparent also has to change, because pixels are now written explicitly.

A test should pin down that bitMatrix2BitmapWithOutBackground still yields 0 at unset positions and qrColor at set ones. It should also check that the new conversion yields backgroundColor at the same unset positions. Finally, both public entry points should return the same dimensions for the same string and size, 495 for the example above.

Nothing outside this class has to change. No existing signature is altered, and the new entry point is purely additive.

@@ -23,14 +23,31 @@
 public abstract class EncodingHandler {
 
     /**
-     * 创建二维码bitmap
+     * 创建二维码bitmap，未着色的格子保持透明
      *
      * @param qrString 字符串
-     * @param size     尺寸
+     * @param size     尺寸，会向下取整为格子数的整数倍
      * @param color    黑色部分的颜色
-     * @return Bitmap
+     * @return Bitmap，内存不足时为null
      */
     public static Bitmap createQRCodeWithOutBackground(String qrString, int size, int color) throws WriterException {
+        return bitMatrix2BitmapWithOutBackground(encodeFitted(qrString, size), color);
+    }
+
+    /**
+     * 创建带背景色的二维码bitmap，适合放在深色或有图案的背景上
+     *
+     * @param qrString        字符串
+     * @param size            尺寸，会向下取整为格子数的整数倍
+     * @param color           黑色部分的颜色
+     * @param backgroundColor 白色部分的颜色
+     * @return Bitmap，内存不足时为null
+     */
+    public static Bitmap createQRCode(String qrString, int size, int color, int backgroundColor) throws WriterException {
+        return bitMatrix2Bitmap(encodeFitted(qrString, size), color, backgroundColor);
+    }
+
+    private static BitMatrix encodeFitted(String qrString, int size) throws WriterException {
         // 容错级别，H级是最高
         ErrorCorrectionLevel level = ErrorCorrectionLevel.H;
 
@@ -48,20 +65,29 @@
         // The size is first rounded down to a whole multiple of the module count. For example,
         // with size 500 and a 33-module grid, 500 / 33 is 15 and maxS is 495, so every module is
         // exactly 15 pixels.
-        BitMatrix bitMatrix = writer.encode(qrString, BarcodeFormat.QR_CODE, maxS, maxS, hints);
-        return bitMatrix2BitmapWithOutBackground(bitMatrix, color);
+        return writer.encode(qrString, BarcodeFormat.QR_CODE, maxS, maxS, hints);
     }
 
     public static Bitmap bitMatrix2BitmapWithOutBackground(BitMatrix matrix, int qrColor) {
+        // A background of 0 leaves every unset module fully transparent.
+        return bitMatrix2Bitmap(matrix, qrColor, 0);
+    }
+
+    /**
+     * 把BitMatrix转成bitmap，黑色部分用qrColor，其余部分用backgroundColor
+     */
+    public static Bitmap bitMatrix2Bitmap(BitMatrix matrix, int qrColor, int backgroundColor) {
         int w = matrix.getWidth();
         int h = matrix.getHeight();
         int[] rawData = new int[w * h];
         for (int i = 0; i < w; i++) {
             for (int j = 0; j < h; j++) {
                 // Index i + j * w stores column i of row j in the row-major order that setPixels
-                // expects. Pixels left at 0 are fully transparent.
+                // expects. Unset modules take backgroundColor, which is fully transparent when 0.
                 if (matrix.get(i, j)) {
                     rawData[i + (j * w)] = qrColor;
+                } else {
+                    rawData[i + (j * w)] = backgroundColor;
                 }
             }
         }
